A caller sending a message through the SDK hears nothing until the final outcome. The listener receives the sent event but ignores it, so a screen cannot tell "still on the phone" from "sent, waiting for the device". Callers should be able to supply an optional action that runs when the message has been sent. It should run at most once per listener, ignore a sent event with no message, and stay silent once an outcome has been reported. Sending must still not count as an outcome, and code that builds the listener as today must see no difference.

The listener turns SDK events into one result: the success action or the failure callback, with the notified flag letting only the first outcome through. The sent event is the odd one out. `onSent` has an empty body, and its comment explains that sending alone is not an outcome, so the listener keeps waiting. That reasoning is right as far as outcomes go, but it also throws away the only sign that the message has gone out. A caller who wants to show progress between the send and the device's answer has nothing to hook into.

The need is for a progress report that sits beside the outcome, not inside it. The tempting shortcut is to treat sent as a kind of success and run `onSuccess` from `onSent`. That would change what success means for every present caller, and because the first outcome wins, a later delivery failure would be swallowed. So `onSent` must never set `notified`; it only reads it. The progress report gets its own `AtomicBoolean`, `sentReported`, which says nothing about whether an outcome has arrived.

For supplying the action, I add a third constructor parameter after the existing two. The two-argument constructor stays with the same signature and delegates with `EmptyAction.ZERO`, the no-op that `DEFAULT` already uses for its success action. Several callers build the listener with exactly two arguments, so they keep compiling and get an action that does nothing. I prefer the no-op to a nullable field because `onSent` can then invoke it without a null check, and the class already handles "nothing to do" this way. A settable field would be worse: it could be assigned after the message is already on its way, and the other callbacks are final.

Take a listener built with a success action S, a failure callback F and a sent action P. Events `onSent(M)` then `onDelivered(M)` today give nothing, then S. With the new body, `notified` is false and the message is non-null at the first event, so `sentReported` goes from false to true and P runs; S then follows as before, because `notified` is still false when the delivery arrives. If the second event is a delivery failure instead, P runs and F still receives its exception.

Now reverse the order: `onDelivered(M)` then `onSent(M)`. Today that gives S and then silence. With the change it still gives S and then silence, since `notified.get()` is true when the sent event arrives and the method returns early. That matters for a progress display, which would otherwise jump back from "delivered" to "waiting". A repeated `onSent(M)` runs P only the first time, because the second `compareAndSet` fails.

A null message needs a decision. I ignore it and, more importantly, leave `sentReported` untouched, so `onSent(null)` followed by `onSent(M)` still runs P once, on the second event. Checking for null before touching the flag is what makes this work; claiming first and checking afterwards would lose the real event.

One limit remains. The check of `notified` and the call to P are separate steps, so if the SDK delivers events on different threads, an outcome could slip in between them and P could run just after S. Closing that gap would take a lock held while caller code runs, which invites deadlocks for the sake of a progress hint. Events for one message probably arrive in sequence anyway, though the SDK's threading still has to be checked. The comment in the method therefore speaks only of events that arrive after the outcome.

Tests should pin down the sequences above: sent then delivered, sent then failed, delivered then sent, sent twice, and a null sent event before a real one. Each should count calls to all three callbacks. One more should build the listener with two arguments, send it `onSent(M)` and then a delivery, and confirm that only the success action is observed. The header comment and the comment on `onSent` also need to mention the new action, since both currently describe outcomes alone.

@@ -4,6 +4,9 @@
  * delivery failure, a send failure or an unsupported-message report. Each failure kind becomes its
  * own exception type before it reaches the failure callback. DEFAULT pairs a no-op success action
  * with a callback that discards the exception.
+ *
+ * An optional sent action reports progress: it runs at most once, when the message has been sent
+ * and no outcome has been reported yet. It never takes the place of an outcome.
  */
 package connection.callbacks;
 
@@ -25,12 +28,33 @@
     public static final MessageDeliveryCompanion Companion = new MessageDeliveryCompanion();
     public static final MessageDeliveryListener DEFAULT = new MessageDeliveryListener(EmptyAction.ZERO, IgnoreArgument.INSTANCE);
     public final Function0 onSuccess;
+    /**
+     * Runs when the message has been sent, ahead of the success action or the failure callback.
+     */
+    public final Function0 onSent;
+    /**
+     * Set once the sent action has been started. Kept apart from notified, which tracks outcomes.
+     */
+    public final AtomicBoolean sentReported;
     public final UnaryFunction onFailure;
     public final AtomicBoolean notified;
 
     public MessageDeliveryListener(Function0 onSuccess, UnaryFunction onFailure) {
+        this(onSuccess, onFailure, EmptyAction.ZERO);
+    }
+
+    /**
+     * Creates a listener that also reports when the message has been sent.
+     *
+     * @param onSuccess runs when the message is delivered
+     * @param onFailure receives the exception when the message fails
+     * @param onSent runs at most once, when the message is sent before any outcome is known
+     */
+    public MessageDeliveryListener(Function0 onSuccess, UnaryFunction onFailure, Function0 onSent) {
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.onSent = onSent;
+        this.sentReported = new AtomicBoolean(false);
         this.notified = new AtomicBoolean(false);
     }
 
@@ -69,10 +93,19 @@
     }
 
     /**
-     * Sending alone is not an outcome, so the listener keeps waiting for a delivery or a failure.
+     * Sending alone is not an outcome, so the listener runs the sent action and keeps waiting for a
+     * delivery or a failure.
      */
     @Override
     public final void onSent(Message message) {
+        // A null message does not use up the single report, and a sent event that arrives after
+        // the outcome is dropped.
+        if (message == null || this.notified.get()) {
+            return;
+        }
+        if (this.sentReported.compareAndSet(false, true)) {
+            this.onSent.invoke();
+        }
     }
 
     @Override
